When an image is uploaded from a file path, it is always scaled so that its longer side lands near 1334 pixels. Every caller gets that size, whatever the image is for. A payment or charge certificate might need more detail to stay legible, and another screen might want a smaller upload to save bandwidth. Callers should be able to ask for a different target length for the longer side. Callers that say nothing should keep today's behaviour exactly. A target that makes no sense, such as zero or a negative length, should be refused clearly rather than producing a strange image.

The file-path constructor first decodes only the bounds into `options`. It takes the larger of `outWidth` and `outHeight` as `largestDimen` and computes `scale` as `Math.round(largestDimen / 1334.0f)`. A result of 0 becomes an `inSampleSize` of 1. The image is then decoded for real, compressed and sent with the verify code. The 1334 is a literal inside the constructor, so the only way to get a different size is to decode and scale the bitmap yourself and use the Bitmap constructor. That route loses the `idCardType`, the verify code and the file-path tag, so it is no real substitute.

I want the target length to be a parameter of the file route. A named public constant will hold the current value of 1334. The existing five-argument constructor stays with the same parameter order and delegates to a new six-argument one, passing that constant. The new constructor takes an `int maxDimension` between `type` and `networkCallback`. The callback stays last, matching how every current file-route caller orders its arguments. All of those callers pass a path, 2, the same path again, a type and a callback, in Java and in Kotlin. They keep compiling against the five-argument form and get exactly the sample size they get today.

I considered a setter or a field changed after construction, but that cannot work here. The constructor decodes and hands the request to `HttpManager` before returning, so any later setting would arrive too late. A constructor argument is the only point where the value can still affect the decode. I also considered making the constant private. I made it public so a caller who wants "a bit larger than default" can derive its value from the constant without copying the number.

Division has to stay in floating point. Without a cast, `largestDimen / maxDimension` would still be a float, because `largestDimen` is a float. I still write `(float) maxDimension` so the intent matches the old `1334.0f`. The rest of the computation does not change. It still takes the longer side, still rounds, and still clamps a non-positive `scale` to 1, so an image smaller than the target is decoded at full size as before.

The awkward inputs are zero and negative targets. With 0, the float division gives Infinity and `Math.round` returns `Integer.MAX_VALUE`, so the decode would produce a tiny bitmap. A negative target gives a negative scale, which the clamp quietly turns into 1, meaning full size. Neither result is what the caller meant. I throw `IllegalArgumentException` with the offending value right after `super(networkCallback)`, before any decoding, so nothing is sent. The check cannot come before `super`, but the base constructor probably only stores the callback, so failing just after it is harmless. A target of 1 is allowed. It only ever asks for the strongest downsampling, and that is a legitimate, if odd, request.

Take a 4000x3000 file as an example. Under the present lines and under the default path after the change, 4000 / 1334 is about 2.9985, which rounds to 3, so `inSampleSize` is 3. With a target of 800, 4000 / 800 is 5.0, giving 5. With a target of 2000 the ratio is 2.0, giving 2. A 600x400 file with the default target gives 600 / 1334 ≈ 0.45, which rounds to 0 and is clamped to 1. That is the same as today.

Several comments depend on the literal and need updating. The header describes the longer side as brought "near 1334 pixels", which now holds only by default. The inline note says `scale` is about `largestDimen / 1334`, which is now `largestDimen / maxDimension`. The worked example with 4000 and 600 pixels stays true, but only for the default target, so I say so. Nothing in `getCall`, `generateImageName`, the Bitmap constructor or the request's fields changes, and neither does the server-facing payload format.

A test should check several things. The five-argument constructor should produce the same `inSampleSize` as the six-argument one with `DEFAULT_MAX_DIMENSION`. A custom target should change the sample size as in the examples above. Targets of 0 and -1 should throw before anything reaches `HttpManager`. Since the constructor decodes real files, such a test probably belongs with Robolectric or as an instrumented test, using small generated images of known size.

@@ -2,8 +2,9 @@
  * Uploads an image as a Base64 string, built either from an in-memory Bitmap or from a file on
  * disk, and passes the request to the shared HttpManager as soon as the constructor runs. The file
  * route first reads only the image bounds. It then picks a sample size that brings the longer side
- * near 1334 pixels, decodes and compresses the image, and sends it with a verify code. getCall
- * wraps the stored request in the upLoadImage Retrofit call.
+ * near a target length, 1334 pixels unless the caller gives another, decodes and compresses the
+ * image, and sends it with a verify code. getCall wraps the stored request in the upLoadImage
+ * Retrofit call.
  */
 package com.lorribex.mall.network.api;
 
@@ -31,6 +32,11 @@
      */
     private UpLoadImgRequest upLoadImgRequest;
 
+    /**
+     * Longest side, in pixels, that the file route aims for when the caller gives no other target.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 1334;
+
     public UpLoadImageApi(NetworkCallback networkCallback) {
         super(networkCallback);
     }
@@ -48,18 +54,30 @@
 
     public UpLoadImageApi(String filePath, int idCardType, String verifyCode, UploadImageType type, NetworkCallback
             networkCallback) {
+        this(filePath, idCardType, verifyCode, type, DEFAULT_MAX_DIMENSION, networkCallback);
+    }
+
+    /**
+     * @param maxDimension 目标最长边(像素), must be positive; the decoded image's longer side comes close to it
+     */
+    public UpLoadImageApi(String filePath, int idCardType, String verifyCode, UploadImageType type, int maxDimension,
+            NetworkCallback networkCallback) {
         super(networkCallback);
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         //Returns null, sizes are in the options variable
         BitmapFactory.decodeFile(filePath, options);
         float width = options.outWidth;
         float height = options.outHeight;
-        //scale will be ~= largestDimen / 1334
+        //scale will be ~= largestDimen / maxDimension
         float largestDimen = height > width ? height : width;
-        // Example: a 4000x3000 image gives 4000 / 1334 ≈ 3.0, so scale is 3. A 600-pixel image
-        // rounds to 0, which the next line turns into 1, so the image is decoded at full size.
-        int scale = Math.round(largestDimen / 1334.0f);
+        // Example with the default target: a 4000x3000 image gives 4000 / 1334 ≈ 3.0, so scale is 3.
+        // A 600-pixel image rounds to 0, which the next line turns into 1, so the image is decoded
+        // at full size.
+        int scale = Math.round(largestDimen / (float) maxDimension);
         //The bitmap, when loaded, will be approximately (largestDimen / scale) pixels big
         options.inSampleSize = scale > 0 ? scale : 1;
         options.inJustDecodeBounds = false;
